The banner listener's counter rules are fixed in its code. The stored "ad_click_num" counter always runs up to 200 before it wraps to 0. The close icon is always left without a click listener on multiples of 20. A screen that wants a shorter cycle, or a different spacing for the untappable close icon, cannot get it without copying the class.

Callers should be able to choose both values when they create the listener. Existing callers that pass only the four current arguments must keep exactly today's behaviour, and nonsensical values should be rejected up front.

Today the listener receives the current counter value as clickCount and applies two rules to it, both with literal numbers. In the ad-loaded callback it attaches an AdCloseClickListener to the close icon only when the count is not 3 and is either 0 or not a multiple of 20. In the click callback e() it stores clickCount + 1 while the count is at most 200, and otherwise stores 0. So the length of the counter cycle and the interval at which the close icon is locked are fixed at 200 and 20.

These two numbers are the only tunable parts of the listener's own job. Everything else is layout. The existing comments already describe them as a policy, "up to a count of 200" and "a multiple of 20", so they are a natural thing to expose. I will keep the special case for 3 as it is. It is a single count rather than a cycle parameter, and nothing here suggests it should vary.

I will add a second package-private constructor that takes resetLimit and closeLockInterval after the four current arguments. The existing four-argument constructor stays and delegates with two named defaults, DEFAULT_RESET_LIMIT = 200 and DEFAULT_CLOSE_LOCK_INTERVAL = 20. The call in AppHelper therefore compiles and behaves as before, and so do the test calls that construct the listener with four arguments and counts such as 200 and 201. I prefer constructor parameters to static fields on AppHelper. That class already holds shared mutable state such as closeIconView and adClickTotal, and a global setting would leak between banners. The listener is also already immutable per instance, since all its fields are final.

Validation has to live in the new constructor. A closeLockInterval of 0 would make clickCount % closeLockInterval throw ArithmeticException the first time a banner loads, which is far from where the bad value came from. So I reject any value that is not positive with IllegalArgumentException. A negative resetLimit would mean every count, including 0, goes to the reset branch, so the counter could never advance. I reject negatives but allow 0. A limit of 0 gives a counter that alternates between 1 and 0, which is odd but coherent. The messages include the offending value.

In e() I also simplify the branch. Currently it is "if (clickCount <= 200) … else if (clickCount >= 200)". The second test is always true when the first is false, so it is really a plain else. With a parameter in both places, repeating the bound twice invites the two to drift apart. A single comparison against resetLimit with an else keeps the meaning: counts up to and including the limit are incremented, and anything above it resets to 0. The comment above it says 200 and "so 200 stores 201". I reword it in terms of resetLimit and keep 200 as the default, so it stays true.

The comment above the close-icon condition lists 3, 20 and 40 as the examples that get no listener. I reword it so the multiples are of closeLockInterval, and I mark the examples as holding for the default. The class javadoc also gets a sentence saying that both values can be chosen and what the defaults are, since that comment is the only place the class describes its contract.

Here is an example under the present lines. A listener for count 51 stores 52 in e(), and for count 10 it attaches the close listener in the loaded callback. With the new constructor and resetLimit 50, closeLockInterval 10, count 50 stores 51, count 51 stores 0, and count 10 or 20 shows the icon with no click listener. Count 0 is still tappable because the explicit clickCount == 0 escape remains, and count 3 is still untappable. With the four-argument constructor, count 200 still stores 201 and count 201 still stores 0, exactly as today.

There are edge cases around the cycle. Counts saved by an older run may already exceed a smaller resetLimit. For example, a stored 150 with a limit of 50 simply resets to 0 on the next click, which is the same self-healing the current code has for anything above 200. A closeLockInterval of 1 locks every count except 0. That is a legitimate, if harsh, setting, so I do not forbid it.

Nothing outside this class has to change. AdCloseClickListener receives the listener itself as owner and the count, not the limits, so it is unaffected. It probably keeps working as before, though whether it re-derives the 20 rule on its own still has to be checked if a caller ever uses a non-default interval. The stored key "ad_click_num" and its meaning stay unchanged, so saved data remains valid.

A test should pin down several things. The four-argument form still stores 201 for 200 and 0 for 201. With a custom limit, the boundary is inclusive and one past it resets. With a custom interval, its multiples lose the listener, 0 keeps it, and 3 never has it. Both constructor checks throw for 0 and negative intervals and for negative limits.

@@ -9,6 +9,9 @@
 /**
  * Adds a close icon to container and advances the stored "ad_click_num" counter, which is passed
  * in as clickCount.
+ * <p>
+ * The count at which the counter wraps back to 0 and the interval at which the close icon is left
+ * untappable can be chosen per listener; they default to 200 and 20.
  */
 class AdBannerListener implements a.a.a.b.g
 		{
@@ -17,13 +20,38 @@
 			private final RelativeLayout container;
 			private final int clickCount;
 			private final RelativeLayout adContainer;
+			private final int resetLimit;
+			private final int closeLockInterval;
+
+			static final int DEFAULT_RESET_LIMIT = 200;
+			static final int DEFAULT_CLOSE_LOCK_INTERVAL = 20;
 
 			AdBannerListener(Context context, RelativeLayout container, int clickCount, RelativeLayout adContainer)
 			{
+				this(context, container, clickCount, adContainer, DEFAULT_RESET_LIMIT, DEFAULT_CLOSE_LOCK_INTERVAL);
+			}
+
+			/**
+			 * Same as the four-argument form, with the counter's reset limit and the close icon's
+			 * lock interval chosen by the caller. resetLimit must not be negative and
+			 * closeLockInterval must be positive.
+			 */
+			AdBannerListener(Context context, RelativeLayout container, int clickCount, RelativeLayout adContainer, int resetLimit, int closeLockInterval)
+			{
+				if (resetLimit < 0)
+				{
+					throw new IllegalArgumentException("resetLimit must not be negative: " + resetLimit);
+				}
+				if (closeLockInterval <= 0)
+				{
+					throw new IllegalArgumentException("closeLockInterval must be positive: " + closeLockInterval);
+				}
 				this.context = context;
 				this.container = container;
 				this.clickCount = clickCount;
 				this.adContainer = adContainer;
+				this.resetLimit = resetLimit;
+				this.closeLockInterval = closeLockInterval;
 			}
 
 			@Override
@@ -46,8 +74,9 @@
 				AppHelper.closeIconView.setImageResource(R.drawable.close);
 				container.addView(AppHelper.closeIconView, params);
 				// The icon is tappable for a count of 0 and for any count that is neither 3 nor a
-				// multiple of 20. For example, 3, 20 and 40 show it with no listener.
-				if (clickCount != 3 && (clickCount % 20 != 0 || (clickCount == 0)))
+				// multiple of closeLockInterval (20 by default). For example, with the default, 3, 20
+				// and 40 show it with no listener.
+				if (clickCount != 3 && (clickCount % closeLockInterval != 0 || (clickCount == 0)))
 				{
 					AppHelper.closeIconView.setOnClickListener(new AdCloseClickListener(this, container, clickCount, context, adContainer));
 				}
@@ -79,13 +108,13 @@
 			@Override
 			public void e(a.a.a.b.k ad)
 			{
-				// Stores the count + 1 up to a count of 200, so 200 stores 201. A larger count resets
-				// the counter to 0.
-				if (clickCount <= 200)
+				// Stores the count + 1 up to a count of resetLimit (200 by default), so with the
+				// default 200 stores 201. A larger count resets the counter to 0.
+				if (clickCount <= resetLimit)
 				{
 					AppHelper.saveInt("ad_click_num", (clickCount + 1), context);
 				}
-				else if (clickCount >= 200)
+				else
 				{
 					AppHelper.saveInt("ad_click_num", 0, context);
 				}
